The baby model records the vaccine schedule and the date of each dose, but it cannot say which doses the baby should already have had. A screen that wants to warn parents about pending vaccines would have to walk the schedule map on its own and work out what each key means. It would also have to sort the keys, because the map keeps them in no useful order. The model should report the doses that are due but not yet applied, in schedule order. Each one should be identified so that it can be marked applied directly, and its vaccine name should also be available for display.

The vaccine data lives in `vaccines`, a map from keys such as "Mes02" to lists of entry maps with Nombre, Aplicada and Fecha. The class can do three things with it. It can mark one entry applied through `updateVaccine`, which takes a code like "Mes04-2". It can read one flag through `isVaccineApplied` and one date through `grabVaccineDate`. Nothing answers the question a parent actually has: what is overdue right now? The baby's age in months is available through `grabMonths`, and the schedule keys carry the month they belong to. Combining them is the model's job, not each screen's.

A caller cannot simply iterate `vaccines` and get a sensible order. `createVaccines` builds a `HashMap`, and `setInstance` takes whatever map the stored data provides. The key order is therefore arbitrary, and a "pending" list built from it would put Mes12 before Mes02 at random. To keep the schedule order in one place, I am adding a private static array of the six keys, "Mes02", "Mes04", "Mes06", "Mes07", "Mes12", "Mes18", in the order the baby reaches them. It sits next to the `vaccines` field. The `createVaccines` doc comment gets a sentence saying the array must stay in step with the keys built there. Being static, the array is not part of the object's state, and `userBabyHashMap` does not touch it, so the stored format stays as it is.

The month of each key is the two digits after "Mes". A small private `scheduleMonth` parses `substring(3)` as an int, so "Mes02" gives 2 and "Mes18" gives 18. I parse the key rather than keep a second parallel array of months. The key already encodes the month, and a second array would be one more thing to keep in sync.

`grabMonths` builds the period with `PeriodType.standard().withYearsRemoved()`. So the months field keeps counting past 12: an 18-month-old gives 18, not 6. That is exactly what the comparison against Mes12 and Mes18 needs. I am adding that point to the doc comment of `grabMonths`, because the new method depends on it. Anyone changing the period type later should know Mes12 and Mes18 would silently stop being reported.

The new public method `grabDueVaccines` returns a list of codes. It walks the ordered keys, and when a key's month exceeds the baby's months it stops. Stopping is correct because the keys are ascending, so no later key can be due. For each due key it checks every index with `isVaccineApplied` and collects the ones still false as "key-index". The codes use exactly the form `updateVaccine` already parses: five characters of key, a separator, then the index. A screen can hand a code straight back to `updateVaccine` when the parent confirms the dose.

The method name follows the class's `grab` prefix rather than `get`. The class has a no-argument constructor and plain getters and setters, so it is probably mapped to and from stored documents by bean-style reflection. A `getDueVaccines` would likely be picked up as a property and written out, while the `grab` methods are not. This is probably also why the existing derived values are named `grabAge` and `grabMonths`.

I considered returning names instead of codes, but names are ambiguous. DPT appears in Mes02, Mes04, Mes06 and Mes18, and Hib, Hepatitis B and Polio also repeat, so a name cannot be passed back to mark a dose applied. Codes are the primary result. A second method, `grabDueVaccineNames`, maps each code to its Nombre in the same order for display.

To read an entry by code, the key and index have to come out of the code the same way `updateVaccine` takes them apart. I am pulling that parsing into two private helpers, `vaccineKey` (the first five characters) and `vaccineIndex` (the integer after the sixth). `updateVaccine` now calls them instead of doing the substrings inline. The parsing is identical, so "Mes04-2" still selects list Mes04, index 2.

I am also adding a private `vaccineEntry(monthS, index)` that returns the entry map. `isVaccineApplied` and `grabVaccineDate` become one-line reads through it. They keep the same casts and return the same values, and they still throw if the key or index does not exist, so callers notice no difference. The rest of `updateVaccine` stays as it is, including the redundant `vaccines.put` and the comment that explains it.

Here is a concrete example. Take a baby born on 1 January and a today of 20 March. The period is 2 months, 2 weeks and 5 days, so `grabMonths` gives 2. Mes02 has month 2, which is not greater than 2, so it is due. Mes04 has month 4, greater than 2, so the walk stops there. Suppose DPT (index 0) and Polio (index 3) in Mes02 are already applied. `grabDueVaccines` then returns "Mes02-1", "Mes02-2", "Mes02-4" and "Mes02-5". `grabDueVaccineNames` returns Hib, Hepatitis B, Rotavirus and Neumococo. Today the same question has no answer short of hand-walking the map.

Now an older baby at 12 months with nothing applied. Mes02, Mes04, Mes06, Mes07 and Mes12 are all due, giving 6 + 6 + 5 + 1 + 4 = 22 codes, from "Mes02-0" through "Mes12-3" in order. Mes18 is left out because 18 exceeds 12.

Several edge cases follow from the comparison. A baby of 1 month and 4 weeks still has months equal to 1, so nothing is due yet; the weeks never round up. At exactly 7 months, Mes07 is included because the test is strictly "greater than". If the born date lies after today the period is negative and nothing is due. Once every due entry is applied, the list is empty rather than null, so callers can test emptiness without a null check.

The new methods, like the existing vaccine ones, assume `vaccines` is populated. That is true after either full constructor and after `setInstance` with a stored map. The list for each key is read by key and is expected to exist, which holds for maps built by `createVaccines`.

A test should pin down the ordering and stopping rule with a fixed born date, since `grabMonths` uses today's date. Setting `longBornDate` relative to `MaterialDatePicker.todayInUtcMilliseconds()` can place the baby just under and just over a schedule month. The test should check that Mes04 is absent at 3 months and present at 4 months. It should check the round trip: calling `updateVaccine` with a code from `grabDueVaccines` removes exactly that code on the next call. It should check that the names list lines up index for index with the codes. It should also confirm that `updateVaccine("Mes04-2", date)` still marks Hepatitis B in Mes04, so the extracted parsing behaves exactly as before.

@@ -5,7 +5,8 @@
  * structures straight from a map, such as one produced by userBabyHashMap. updateAnthro appends
  * registers, and the grab methods read the first, last or a matching register, widening numbers
  * that may come back as Long. Ages are Joda-Time periods from longBornDate to either today's UTC
- * date or a register's date.
+ * date or a register's date. grabDueVaccines compares the vaccine schedule with the baby's current
+ * age in months and reports the entries that are due but not yet applied.
  */
 package org.galmevel.babyhome.model;
 
@@ -47,6 +48,11 @@
      * grabVaccineDate.
      */
     private Map<String, Object> vaccines;
+    /**
+     * The schedule keys createVaccines builds, in the order the baby reaches them; the two digits
+     * after "Mes" give the age in months at which each list falls due.
+     */
+    private static final String[] VACCINE_KEYS = {"Mes02", "Mes04", "Mes06", "Mes07", "Mes12", "Mes18"};
     /**
      * Each register holds Fecha (display string), NumeroFecha (UTC milliseconds), Peso, Talla and
      * EstadoNutricional; registers stay in the order they were added, so index 0 is the oldest.
@@ -259,7 +265,9 @@
     }
 
     /**
-     * Only the months field is returned, so 2 months and 3 weeks gives 2.
+     * Only the months field is returned, so 2 months and 3 weeks gives 2. Years are removed from
+     * the period, so the count keeps growing past 12; grabDueVaccines relies on this to reach
+     * Mes12 and Mes18.
      */
     public int grabMonths() {
         Period diff = new Period(longBornDate,
@@ -358,11 +366,11 @@
     /**
      * monthS must have at least seven characters: the first five are a schedule key, the sixth is
      * skipped and the rest is a list index. Example: "Mes04-2" selects list Mes04, index 2
-     * ("Hepatitis B"), and marks it applied on dateV.
+     * ("Hepatitis B"), and marks it applied on dateV. grabDueVaccines returns codes in this form.
      */
     public void updateVaccine(String monthS, String dateV) {
-        String mon = monthS.substring(0, 5);
-        int vacIndex = Integer.parseInt(monthS.substring(6)) ;
+        String mon = vaccineKey(monthS);
+        int vacIndex = vaccineIndex(monthS);
         List<Object> list = (List<Object>) vaccines.get(mon);
         ((Map<String, Object>) list.get(vacIndex)).put("Aplicada", true);
         ((Map<String, Object>) list.get(vacIndex)).put("Fecha", dateV);
@@ -372,9 +380,24 @@
     }
 
     /**
+     * The schedule key of a vaccine code such as "Mes04-2": its first five characters.
+     */
+    private String vaccineKey(String code) {
+        return code.substring(0, 5);
+    }
+
+    /**
+     * The list index of a vaccine code such as "Mes04-2": everything after the sixth character.
+     */
+    private int vaccineIndex(String code) {
+        return Integer.parseInt(code.substring(6));
+    }
+
+    /**
      * Builds six keys, Mes02, Mes04, Mes06, Mes07, Mes12 and Mes18, with 6, 6, 5, 1, 4 and 3
      * entries. Every entry starts with Aplicada false and Fecha null, and its index is its
-     * position in the name list used to build it.
+     * position in the name list used to build it. VACCINE_KEYS lists the same keys in schedule
+     * order and must be kept in step with this method.
      */
     public Map<String, Object> createVaccines() {
         Map<String, Object> vaccines = new HashMap<>();
@@ -458,14 +481,66 @@
      * Unboxes Aplicada for the given schedule key and index; both must exist in vaccines.
      */
     public boolean isVaccineApplied(String monthS, int index) {
-        return (boolean) ((Map<String, Object>) ((List<Object>) vaccines.get(monthS)).get(index)).get("Aplicada");
+        return (boolean) vaccineEntry(monthS, index).get("Aplicada");
     }
 
     /**
      * Returns the date stored by updateVaccine, or null for an entry not yet applied.
      */
     public String grabVaccineDate(String monthS, int index) {
-        return (String) ((Map<String, Object>) ((List<Object>) vaccines.get(monthS)).get(index)).get("Fecha");
+        return (String) vaccineEntry(monthS, index).get("Fecha");
+    }
+
+    /**
+     * Returns the entry map at the given index of the given schedule key; both must exist.
+     */
+    private Map<String, Object> vaccineEntry(String monthS, int index) {
+        return (Map<String, Object>) ((List<Object>) vaccines.get(monthS)).get(index);
+    }
+
+    /**
+     * The age in months at which a schedule key falls due, so "Mes02" gives 2.
+     */
+    private int scheduleMonth(String monthS) {
+        return Integer.parseInt(monthS.substring(3));
+    }
+
+    /**
+     * Lists the codes of every entry whose schedule month the baby has already reached, as given
+     * by grabMonths, and that is not yet applied. Codes have the form updateVaccine takes, such as
+     * "Mes04-2", and come in schedule order; the list is empty when nothing is pending.
+     */
+    public List<String> grabDueVaccines() {
+        List<String> due = new ArrayList<>();
+        int months = grabMonths();
+
+        for (String monthS : VACCINE_KEYS) {
+            if (scheduleMonth(monthS) > months) {
+                // keys are in schedule order, so no later key is due either
+                break;
+            }
+            List<Object> list = (List<Object>) vaccines.get(monthS);
+            for (int i = 0; i < list.size(); i++) {
+                if (!isVaccineApplied(monthS, i)) {
+                    due.add(monthS + "-" + i);
+                }
+            }
+        }
+
+        return due;
+    }
+
+    /**
+     * The Nombre of each entry grabDueVaccines reports, in the same order. Names repeat across
+     * schedule keys, so use the codes to mark an entry applied.
+     */
+    public List<String> grabDueVaccineNames() {
+        List<String> names = new ArrayList<>();
+        for (String code : grabDueVaccines()) {
+            names.add((String) vaccineEntry(vaccineKey(code), vaccineIndex(code)).get("Nombre"));
+        }
+
+        return names;
     }
 
     /**
